The room member table can only be changed one row at a time. When a screen rebuilds a room's member list, it first deletes every row for the room and then inserts the members one by one. If one of those writes fails, the room keeps a partial list. The caller never finds out, because every error is only printed.

We need a way to write a whole list of members for a room, or replace a room's members, as one unit. Either everything is stored or nothing changes, and the caller gets a clear success or failure.

Today the class wraps an ORMLite `Dao<RoomUser,Integer>` and offers single-row `insert`, `update` and `delete`. It also has two queries and two bulk deletes keyed on the `room_id` column, one of them narrowed by `user_id`. Every method catches the database error, prints the stack trace and carries on. The only sign a caller ever gets is a null from one of the queries. The write methods are all `void`.

The member screens drive this class in a fixed pattern. They call `deleteByRoomId` for the room, then loop over the members and call `insert` (or `update`) for each one. Some of them also check `queryByRoomIdAndUserId` and call `deleteByRoomIdAndUserId` before inserting. Each of those calls runs on its own and commits on its own. The delete of the whole room is therefore already permanent before the first insert starts.

Here is what that means with a concrete case. Room "r1" holds three rows and the server returns four members. Today `deleteByRoomId("r1")` removes the three rows. Then four `insert` calls follow. If the third `create` throws, `insert` prints the stack trace and returns normally, and the loop goes on. The room ends up with three of the four members, or fewer if the failure repeats. Nothing tells the screen that the stored list is now wrong. If every insert fails, the room can end up with no members at all, even though it had a correct list before.

What I want is a room-level operation that deletes the old rows and creates the new ones inside one database transaction. With the same input, a failure on the third `create` then rolls back everything, including the delete. "r1" still holds its original three rows, and the method returns false so the caller can decide to retry or warn the user. On success it returns true and the room holds exactly the four new rows. I also want a plain list insert with the same all-or-nothing guarantee, for the cases where a screen adds several members to an existing room.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, passing `userDao.getConnectionSource()` and a `Callable`. Both come from the library the file already depends on, so nothing new has to be pulled in except two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered `userDao.callBatchTasks`, which is tempting because it is on the Dao itself. Its contract only promises to switch off auto-commit or fall back to a transaction, and it is framed as a speed tool. `callInTransaction` states the rollback behaviour directly, and rollback is the whole point here.

I also considered reaching into `DatabaseHelper` for its connection source. The Dao already exposes the connection it was built on, so there is no reason to depend on anything more of the helper.

The delete inside the transaction must be the same query that `deleteByRoomId` runs today. So I move the three lines that build and run the `DeleteBuilder` into a private method that throws `SQLException`. `deleteByRoomId` keeps its existing try/catch around a call to it, so its behaviour and signature are unchanged for every current caller. The new replace method calls the same helper from inside the `Callable`. A second private helper loops over a list and calls `userDao.create` for each element, again letting `SQLException` escape. Both list operations use it, and because it throws, the first failure leaves the callable and makes the transaction roll back.

The error handling keeps the file's style: catch `SQLException`, print the stack trace. The difference is that the new methods return a boolean instead of being `void`, because silent failure is exactly the gap being closed. `callInTransaction` wraps any non-SQL exception thrown by the callable in an `SQLException`, so catching that one type is enough. The catch in `insert` is broader, but I don't want to copy that here.

The file's header comment currently says that callers get no sign of failure apart from null query results. After this change that is no longer true, so I rewrite that sentence. The header will describe the new list and replace operations and say that they report failure by returning false.

There are a few edge cases. For `insertAll`, a null or empty list has nothing to write, so I return true without opening a transaction. For `replaceByRoomId`, a null or empty list still deletes the room's rows, inside the transaction. That is the natural meaning of "the room now has these members" when there are none, and it matches what `deleteByRoomId` followed by zero inserts does today.

The `roomId` and `users` parameters become final so the anonymous `Callable` can capture them. That keeps the code valid on older Java levels that the Android build may still target.

If a `RoomUser` in the list already has its generated id set, or is otherwise rejected by `create`, the whole batch rolls back. That is intended. Nothing checks that each user's room id matches the `roomId` argument. The caller is trusted to build the list for that room, as the screens already do when they insert one by one.

Everything else stays as it is. `insert`, `update`, `delete`, both queries and `deleteByRoomIdAndUserId` are untouched. The existing call sites compile and behave exactly as before, and moving them onto the new methods can happen separately.

A test should pin down four things. First, a successful `replaceByRoomId` leaves exactly the given rows for the room and leaves other rooms alone. Second, a replace whose list contains a row that fails to insert returns false and leaves the room's original rows intact. Third, `insertAll` with one bad row writes none of the rows. Fourth, an empty list returns true, with `insertAll` changing nothing and `replaceByRoomId` clearing the room.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes RoomUser rows through an ORMLite Dao keyed by Integer, which it gets from the
  * DatabaseHelper singleton for the given context. Inserts, updates and deletes act on single
- * objects or on every row that matches a room id, optionally narrowed by user id. Each method
- * catches database errors and only prints the stack trace, so callers get no sign of failure apart
- * from null query results.
+ * objects or on every row that matches a room id, optionally narrowed by user id. A whole list of
+ * rows can also be inserted, or can replace every row of a room, inside one transaction, so that
+ * either all of it is written or nothing changes. Each method catches database errors and only
+ * prints the stack trace; apart from null query results, only the list methods tell callers about
+ * a failure, by returning false.
  */
 package apollo.uc.ui;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.pelneto.mpush.sdk.domain.RoomUser;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomUserDao {
     private Context context;
@@ -43,6 +47,30 @@
             userDao.create(user);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every user in one transaction. Returns true when all rows were written; on any
+     * error no row is kept and false is returned. A null or empty list writes nothing and counts
+     * as success.
+     */
+    public boolean insertAll(final List<RoomUser> users){
+        if (users == null || users.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(users);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,11 +119,33 @@
 
     public void deleteByRoomId(String roomId){
         try {
-            DeleteBuilder<RoomUser, Integer> builder = userDao.deleteBuilder();
-            builder.where().eq("room_id",roomId);
-            builder.delete();
+            deleteRoomRows(roomId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the room with the given users in one transaction, so a failure
+     * leaves the old rows in place. A null or empty list leaves the room without rows. Returns
+     * true on success and false if the transaction fails.
+     */
+    public boolean replaceByRoomId(final String roomId, final List<RoomUser> users){
+        try {
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRoomRows(roomId);
+                    if (users != null) {
+                        createAll(users);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,4 +158,16 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteRoomRows(String roomId) throws SQLException {
+        DeleteBuilder<RoomUser, Integer> builder = userDao.deleteBuilder();
+        builder.where().eq("room_id",roomId);
+        builder.delete();
+    }
+
+    private void createAll(List<RoomUser> users) throws SQLException {
+        for (RoomUser user : users) {
+            userDao.create(user);
+        }
+    }
 }
